Choosing between the guide and the tab frame runs in the launcher on every start of the app. After the first visit, users only ever take the return path. The start test gives every launch up to ten seconds to hand over to the next screen. A return visit that has become slow, for example one stuck behind a timer or a blocking read, would still pass. I want the test to fail when a return visit takes longer than the one second already allowed for the guide to hand over. The first-visit case and its existing checks stay as they are.

Today both launches in the first test go through `launch()`. It starts `LauncherActivity` and then calls `Screens.waitForStart(10000)`, so the launcher gets up to ten seconds to start its next screen. The first test uses this for both launches: the first visit, which should open `GuideGalleryActivity`, and the second, which should go straight to `MainTabFrameActivity`. The only bound the test puts on handover time is that ten-second window. Paging through the guide is held to a much tighter `waitForStart(1000)`.

The return path is the hot one. Every start after the first takes it, and it stands between tapping the icon and seeing the tab frame. If that path picked up a delay, such as a splash timer applied to every start or a wait on something slow, the second `launch()` in the first test would still succeed, as long as the handover arrived inside ten seconds. Nothing in the test distinguishes a return visit that hands over at once from one that takes nine seconds.

I want to pin the return visit to the same one-second bound the guide already has. The first visit keeps its ten seconds, because it may legitimately do more work before showing the guide.

Simply lowering the constant in `launch()` would also tighten the first launch in the first test. That is not what I mean to assert. It would not change how the push-click test behaves, because that test never calls `launch()` and never waits. Instead I make the wait a parameter: `launch(int timeoutMillis)` carries the body, and `launch()` keeps its ten-second meaning by delegating with 10000. I use an `int` because every existing call passes an int literal to `waitForStart`, so that is the type I know it accepts.

The obvious place for the tight bound is the existing second launch in the first test. I would rather not rewrite that test's tail, so I add a separate test for the return visit. It first has to carry the app through the guide, which means repeating the start, three `guide_next` taps, wait and two assertions. To avoid copying those nine lines, I move them into a private helper that takes the guide intent. The first test then calls the helper. Its checks are unchanged: the handover intent still names `MainTabFrameActivity`, and the guide is still finishing. The only difference is that they run inside the helper.

The new test launches and asserts that the first intent names the guide, so it starts from the same fresh state the first test relies on. It then runs the helper, launches again with a 1000 ms bound, and asserts three things: that an intent came back, that it names `MainTabFrameActivity`, and that `Env.isFirstIntoApp` is now false. `Screens.waitForStart` probably returns null when nothing starts within the bound, which is why I add `assertNotNull` and import it. If it throws instead, the test fails just the same. Whether the launcher's return path hands over within a second under Robolectric still has to be checked against the launcher itself. The guide's handover already meets that bound in the same harness, which makes it a reasonable target.

Two examples. Suppose a return visit starts the tab frame after three seconds. Today `launch()` returns that intent inside its ten-second window and the first test passes. With the new test, `launch(1000)` gives up before the intent arrives, `assertNotNull` fails, and the slowdown is caught. Now suppose the return visit hands over at once. Both the old and new tests pass, and the second launch in the first test behaves exactly as before, because `launch()` still waits 10000.

Some things are deliberately left alone. The push-click test never waits on a handover, so it does not change. The settings test does not change. No existing assertion is dropped or loosened: the first test asserts the same values in the same order, and the helper's own comment still describes the three taps.

@@ -7,6 +7,7 @@
 package cn.com.fentara.android.browser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,16 +33,23 @@
 	 * launcher screen itself is not kept.
 	 */
 	private Intent launch() throws Exception {
-		Screens.start(new Intent(RuntimeEnvironment.getApplication(), LauncherActivity.class));
-		return Screens.waitForStart(10000);
+		return launch(10000);
 	}
 
-	@Test
-	public void launcherShowsTheGuideOnAFirstVisitAndTheTabFrameAfterIt() throws Exception {
-		Intent first = launch();
-		assertEquals(GuideGalleryActivity.class.getName(), first.getComponent().getClassName());
-		assertTrue(Env.isFirstIntoApp);
+	/**
+	 * Starts the launcher and returns the intent it starts next, waiting up to the given number of
+	 * milliseconds; the launcher screen itself is not kept.
+	 */
+	private Intent launch(int timeoutMillis) throws Exception {
+		Screens.start(new Intent(RuntimeEnvironment.getApplication(), LauncherActivity.class));
+		return Screens.waitForStart(timeoutMillis);
+	}
 
+	/**
+	 * Starts the guide from the given intent, pages through it and checks that it hands over to
+	 * the tab frame and finishes.
+	 */
+	private void finishGuide(Intent first) throws Exception {
 		Activity guide = Screens.start(first);
 		// Three taps on the next control page through the guide; after the third, the guide has
 		// started the tab frame and is finishing.
@@ -51,10 +59,33 @@
 		Intent fromGuide = Screens.waitForStart(1000);
 		assertEquals(MainTabFrameActivity.class.getName(), fromGuide.getComponent().getClassName());
 		assertTrue(guide.isFinishing());
+	}
+
+	@Test
+	public void launcherShowsTheGuideOnAFirstVisitAndTheTabFrameAfterIt() throws Exception {
+		Intent first = launch();
+		assertEquals(GuideGalleryActivity.class.getName(), first.getComponent().getClassName());
+		assertTrue(Env.isFirstIntoApp);
+
+		finishGuide(first);
 
 		// A second launch in the same test sees the state left by the first visit, so it goes
 		// straight to the tab frame.
 		Intent next = launch();
+		assertEquals(MainTabFrameActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(false, Env.isFirstIntoApp);
+	}
+
+	@Test
+	public void aReturnVisitReachesTheTabFrameWithinOneSecond() throws Exception {
+		Intent first = launch();
+		assertEquals(GuideGalleryActivity.class.getName(), first.getComponent().getClassName());
+		finishGuide(first);
+
+		// Every start after the first takes this path, so it gets the one second the guide gets
+		// rather than the ten allowed a first visit.
+		Intent next = launch(1000);
+		assertNotNull(next);
 		assertEquals(MainTabFrameActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(false, Env.isFirstIntoApp);
 	}
